With the orientation setting on AUTO, the follow-up dialog after a confirmed choice depends on screen size alone. A device below the large size class always gets the enable dialog, even while it is in landscape, although a fixed LANDSCAPE setting on that same device leads to the Bluetooth dialog. AUTO should respect how the screen is currently turned: a smaller screen in landscape should get the Bluetooth dialog, whichever kind of callback is used. Large screens, smaller screens that are not in landscape, and the fixed orientation settings should keep the dialog they get today.

After the choice is confirmed, the callback picks one of two follow-up dialogs on the broker. Inside the branch for any orientation other than LANDSCAPE, it masks the size bits out of screenLayout and calls showEnableDialog when they are below SCREENLAYOUT_SIZE_LARGE or when the setting is not AUTO. Only AUTO on a large or bigger screen falls through to showBluetoothDialog. The comment on that condition calls the enable dialog the portrait flow, and the header says a fixed LANDSCAPE always goes to the Bluetooth dialog, so the two dialogs stand for the two orientations.

That makes the gap in AUTO fairly plain. The setting is meant to adapt, yet the only thing it looks at is the size class. The current orientation sits in the same Configuration object that the size is read from, and nobody consults it. A compact device standing in landscape is therefore sent to the portrait flow under AUTO, while the same device with a fixed LANDSCAPE setting gets the Bluetooth dialog.

Take AUTO with size bits equal to SCREENLAYOUT_SIZE_NORMAL and an orientation of ORIENTATION_LANDSCAPE. Today the size comparison is true, the second test is never needed, and showEnableDialog runs. With the new rule the screen counts as suited to the landscape flow, the setting is AUTO, both halves of the condition are false, and showBluetoothDialog runs. Turn that device to ORIENTATION_PORTRAIT and the answer is showEnableDialog both before and after.

For the large case, AUTO with SCREENLAYOUT_SIZE_XLARGE in ORIENTATION_PORTRAIT opens the Bluetooth dialog today and has to go on doing so. This is why I don't simply swap the size test for an orientation test: that would be shorter, but it would move upright tablets to the enable dialog, which nobody wants here. The orientation only gets a say once the size test has failed, so it can add cases to the Bluetooth side and never take any away.

The condition exists twice, once for kind 0 and once in the default branch, and the header promises that all kinds run identical steps. PrintBroker builds this callback with kind 0 and PrinterDefaultHandler with kind 1, so both branches are in use and a change to only one would make the two entry points disagree. I put the decision about the screen into one private static method, suitsLandscapeFlow, which takes a Configuration, and let both branches ask it. Folding the two branches into one is tempting, but the feature doesn't need it, so the switch stays. The constructor also stays as it is, so both callers keep compiling.

The check against AUTO stays in the callers' condition and not in the helper. A fixed setting that is neither LANDSCAPE nor AUTO must keep leading to the enable dialog even if the device happens to be turned sideways, because the user has chosen that orientation explicitly. With the test left in place, such a setting makes the condition true whatever the configuration says. I also keep the screen check as the first operand, so the configuration is still read on the same paths as now.

There are a few edges to settle. If the orientation is undefined, the comparison with ORIENTATION_LANDSCAPE is false and a smaller screen keeps the enable dialog, which is the safe default since it matches today's result. I apply no lower size limit in landscape, because a fixed LANDSCAPE has none according to the header, and AUTO ought to agree with it. In a split window the platform's orientation value describes the space the app has, not how the device is held, and that is the more useful answer for choosing a layout anyway.

The timing already suits this. The context is fetched from the broker when the choice is made, so a rotation between building the callback and tapping the button can be taken into account. It does rest on the broker's context carrying an up-to-date configuration, which is probably so for an activity context but still has to be checked. If the app locks small devices to portrait under AUTO, the orientation will probably never read as landscape there and nothing changes for them. The comments that describe the rule by size alone become false, so the header, the note on reading the context and the worked case all need new wording.

A test should pin down the combinations for both kind 0 and kind 1. Under AUTO, a normal size in landscape expects showBluetoothDialog, a normal size in portrait or with an undefined orientation expects showEnableDialog, and large and extra large in portrait expect showBluetoothDialog. One more case should use a fixed setting other than LANDSCAPE on a screen in landscape and expect showEnableDialog, since that is the result a careless version of this rule would break. Configuration has public fields, so these inputs are easy to set up with a stubbed context.

@@ -1,9 +1,11 @@
 /*
  * Handles a choice made in the DialogFragment passed as the argument. It dismisses that dialog,
- * then uses the stored orientation and the screen size of the broker's context to open either the
- * broker's enable dialog or its Bluetooth dialog. Kind 0 and every other kind run identical steps.
- * LANDSCAPE always leads to the Bluetooth dialog, and AUTO does so only on a large or bigger
- * screen. Any other orientation, and AUTO on a smaller screen, leads to the enable dialog.
+ * then uses the stored orientation plus the screen size and current orientation of the broker's
+ * context to open either the broker's enable dialog or its Bluetooth dialog. Kind 0 and every
+ * other kind run identical steps. LANDSCAPE always leads to the Bluetooth dialog. AUTO does so on
+ * a large or bigger screen in any position, and on a smaller screen while it is in landscape. Any
+ * other orientation, and AUTO on a smaller screen that is not in landscape, leads to the enable
+ * dialog.
  */
 package app.lambda2;
 
@@ -27,6 +29,20 @@
         this.broker = broker;
     }
 
+    /**
+     * Tells whether the screen suits the landscape flow when the orientation is AUTO. A large or
+     * bigger screen has room for it in any position. A smaller screen gets it only while it is in
+     * landscape, so that AUTO then agrees with a fixed LANDSCAPE setting. An undefined orientation
+     * does not count as landscape.
+     */
+    private static boolean suitsLandscapeFlow(Configuration configuration) {
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return true;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -43,11 +59,13 @@
                 PrintBroker printBroker = this.broker;
                 if (selected != landscape) {
                     // The context is read from the broker when the choice is made, so the screen
-                    // size reflects the configuration at that moment.
+                    // size and the current orientation reflect the configuration at that moment.
                     Context context = printBroker.getContext();
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // Screens smaller than large, or a fixed non-landscape orientation, use the portrait flow
-                    if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE || selected != PosAppOrientation.AUTO) {
+                    Configuration configuration = context.getResources().getConfiguration();
+                    // Smaller screens that are not in landscape, or a fixed non-landscape
+                    // orientation, use the portrait flow
+                    if (!suitsLandscapeFlow(configuration) || selected != PosAppOrientation.AUTO) {
                         printBroker.showEnableDialog();
                     } else {
                         printBroker.showBluetoothDialog();
@@ -65,11 +83,12 @@
                 if (selectedOrientation != landscapeOrientation) {
                     Context brokerContext = targetBroker.getContext();
                     Intrinsics.checkNotNullParameter(brokerContext, "context");
+                    Configuration brokerConfiguration = brokerContext.getResources().getConfiguration();
                     // Worked case: with AUTO and a screenLayout whose size bits equal
-                    // SCREENLAYOUT_SIZE_NORMAL, the size test is true and showEnableDialog runs.
-                    // With AUTO and SCREENLAYOUT_SIZE_XLARGE, both tests are false and
-                    // showBluetoothDialog runs.
-                    if ((brokerContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE || selectedOrientation != PosAppOrientation.AUTO) {
+                    // SCREENLAYOUT_SIZE_NORMAL, showEnableDialog runs in ORIENTATION_PORTRAIT and
+                    // showBluetoothDialog runs in ORIENTATION_LANDSCAPE. With AUTO and
+                    // SCREENLAYOUT_SIZE_XLARGE, showBluetoothDialog runs in both.
+                    if (!suitsLandscapeFlow(brokerConfiguration) || selectedOrientation != PosAppOrientation.AUTO) {
                         targetBroker.showEnableDialog();
                     } else {
                         targetBroker.showBluetoothDialog();
